The resizable widget always searches for its primary text size between 1 px and a fixed 250 px. A user cannot stop the number from growing huge on a big widget, nor from shrinking to an unreadable size on a cramped one.

Each widget should be able to carry an optional maximum and minimum text size in dp, stored as "widget_max_text_size_dp_" and "widget_min_text_size_dp_" plus the widget id. The value may be an int, or a string as a text preference writes it. Fitting should stay within that range. Widgets without these settings must size exactly as they do today.

Today buildResizableViews makes a WidgetSizes whose maxTextSize is the literal 250 and measures the offscreen layout at that size first. If that result has violations, it measures again at size 1. If size 1 fits, it runs a binary search between the two. If even size 1 violates, the size-1 result is kept. Both ends of the range are fixed pixel values. Nothing the user stores for the widget can change them, even though the texts and the secondary-text toggle already come from per-widget keys ending in widgetID.

This has two visible effects. On a large widget, a short primary text such as the "100" placeholder may fit at 250 px. Then no search runs and the widget shows 250 px text, scaled by font_size_scale and AppUtils.scaleToScreenWidth. On a cramped widget the search can slide all the way down toward 1 px. A number that is slightly clipped may be more useful than one too small to read, and today there is no way to say so.

I want two optional per-widget bounds, read in the same place the other per-widget settings live. The keys are "widget_max_text_size_dp_" and "widget_min_text_size_dp_" followed by widgetID. I store them in dp rather than pixels. A settings screen speaks in dp, and the value should mean the same physical size on devices with different densities. The conversion uses mScale, the display density the method already uses to turn the widget options into pixels. The conversion rounds and floors at 1 px, much as measureTextLayout floors the secondary size at 1.

The defaults matter most. When a key is missing, the helper returns a fallback that is already in pixels: 250 for the maximum and 1 for the minimum. These are exactly the numbers used today, so an existing widget with no bounds stored gets the same first measurement, the same lower measurement and the same search. I also fall back for a stored value of zero or less. That lets a settings screen write 0 to mean "no bound" without a separate toggle.

Reading the value needs some care. The other settings in this method use getString and getBoolean, and a settings screen built on text preferences may well write the bound as a string. Calling getInt on a string value throws ClassCastException. The helper tries getInt first. On ClassCastException it trims the string and parses it as an int. If that also fails with ClassCastException or NumberFormatException, it logs under the same "ResizableWidgetHelper" tag and returns the fallback. A bad setting then costs the user only the bound, not the whole widget update.

I cap the stored dp at 1000 before converting. The search computes its guess as (highSize + lowSize)/2 in int arithmetic. An absurd stored maximum could otherwise make that sum overflow and send the search somewhere meaningless. At a density of 4 the cap gives 4000 px, far beyond any real widget, and two such values add up nowhere near the int limit.

With both bounds in pixels, the changes inside buildResizableViews are small. maxTextSizePx replaces the 250 in the WidgetSizes constructor. It becomes highWidgetBounds.maxTextSize, which the first measureTextLayout call already reads, so that call needs no change. minTextSizePx replaces the literal 1 in the lower-bound measurement. The binary search needs no change at all. It takes lowSize from optimizeSizes.primaryTextSize and highSize from the violating result, so it works from whatever the two measured sizes are. Its stopping rules still hold for any range: equal bounds, or a midpoint that rounds down to lowSize.

One edge case needs explicit handling: a minimum above the maximum. I pull the minimum down to the maximum. When the two are equal and the maximum violates, the lower measurement repeats the same size and also violates, so that result is kept. When they are equal and the maximum fits, the first check already accepts it. Either way the search never runs on an inverted range. A maximum below 1 cannot happen, because the helper floors at 1 px and a non-positive stored value falls back to 250.

Two worked examples at density 2.625 show the difference. With no bounds stored, a widget where 250 px text fits gets primaryTextSize 250, as before. With the maximum set to 40 dp, the maximum becomes Math.round(105.0) = 105 px. If 105 fits, 105 is chosen without a search. If it violates, the search runs between 1 and 105 instead of 1 and 250, so the first guess is 53 rather than 125. For the minimum, 12 dp gives Math.round(31.5f) = 32 px. On a widget too small for 32 px, the code now measures at 32, finds violations and keeps the 32 px result. The widget then shows readable but overflowing text, where today it shows whatever smaller size the search settles on.

I considered putting the bounds on WidgetSizes itself, or making the 250 a class constant. WidgetSizes lives elsewhere and is shared with other code. The class comment also states that this class has no fields, and that comment is worth keeping true. A static helper next to measureTextLayout, taking the preferences, key prefix, widget id, density and fallback, follows the way the rest of the file is organised and keeps buildResizableViews readable.

Several comments need to follow the code. The top-of-file description and the Javadoc of buildResizableViews should say the search now runs within the optional per-widget range, and that the fallback is the old 1..250 px range. The comment on highWidgetBounds talks about "the 250 stored as maxTextSize", and the comment on the lower bound talks about "size 1". Both become wrong and should name the variables with their defaults. The worked example in the search loop ("From 1 and 250") stays correct only for the default bounds, so it should say so.

Callers are unaffected in signature. The compass widget calls buildResizableViews once for portrait and once for landscape with the same widgetID, so both orientations share the same bounds. Because the bounds are in dp, that is consistent. The keys the method writes back, the per-orientation primary and secondary sizes and the target width, keep their names and meaning. The new keys are only read, never written here, so saved data from older versions still works unchanged.

A test should pin down the helper on its own. A missing key returns the fallback unchanged. An int 40 at density 2.625 gives 105. A string "12" gives 32. A string "abc" and an int 0 both give the fallback. A stored 5000 is treated as 1000 dp. On the main path, a widget with no bounds stored should still produce the same first measurement at 250 and lower measurement at 1. A minimum above the maximum should end up with the primary text at the maximum, and no search should run.

@@ -3,9 +3,11 @@
  * buildResizableViews reads per-widget text settings from SharedPreferences and converts the
  * host's reported size from dp to pixels. It sets icon and secondary-text visibility on both the
  * RemoteViews and an offscreen inflated layout. It then calls measureTextLayout repeatedly in a
- * binary search for the largest primary text size whose WidgetSizes result has no violations. The
- * chosen sizes are scaled, applied to the RemoteViews and written back to preferences per
- * orientation, while the other static helpers share no state with that path or each other.
+ * binary search for the largest primary text size whose WidgetSizes result has no violations,
+ * kept within an optional per-widget minimum and maximum text size stored in dp (1..250 px when
+ * none is set). The chosen sizes are scaled, applied to the RemoteViews and written back to
+ * preferences per orientation, while the other static helpers share no state with that path or
+ * each other.
  */
 package app.widget.resizable;
 
@@ -73,7 +75,10 @@
    /**
     * Returns the RemoteViews for appLayout with icon visibility, secondary-text visibility and
     * text sizes set, and as a side effect stores the chosen sizes and target width in sp under
-    * keys for this widget and orientation.
+    * keys for this widget and orientation. The primary text size is searched between the optional
+    * bounds stored in dp under "widget_min_text_size_dp_" and "widget_max_text_size_dp_" plus
+    * widgetID; a missing bound keeps the 1 px minimum or the 250 px maximum, and a minimum above
+    * the maximum is lowered to it.
     */
    public static RemoteViews buildResizableViews(Context context, SharedPreferences sp, boolean showIconSelected, int appLayout,
       AppWidgetManager appWidgetManager, int widgetID, Bundle appWidgetOptions, boolean landOrPort,
@@ -116,6 +121,14 @@
          
          Log.d("ResizableWidgetHelper", "minHeightPx = " + min_height + ", maxHeightPx = " + height + ", minWidthPx = " + min_width + ", maxWidthPx = " + width);
 
+         // Optional per-widget text size bounds, stored in dp and converted with the same density;
+         // absent keys keep the 1..250 px range.
+         int maxTextSizePx = readTextSizeBoundPx(sp, "widget_max_text_size_dp_", widgetID, mScale, 250);
+         int minTextSizePx = readTextSizeBoundPx(sp, "widget_min_text_size_dp_", widgetID, mScale, 1);
+         // A minimum above the maximum is pulled down to it, so the search range is never inverted.
+         if (minTextSizePx > maxTextSizePx) minTextSizePx = maxTextSizePx;
+         Log.d("ResizableWidgetHelper", "minTextSizePx = " + minTextSizePx + ", maxTextSizePx = " + maxTextSizePx);
+
       try {
          // 140 dp in pixels splits the large icon from the small one: at density 2.0 a 300 px
          // width shows widget_icon and a 280 px width shows widget_icon_small; with the icon
@@ -138,8 +151,9 @@
       } else {
          rv.setViewVisibility(R.id.secondary_text_container, View.GONE);
       }
-      // The 250 stored as maxTextSize is used below as the first, largest text size to try.
-      WidgetSizes highWidgetBounds = new WidgetSizes(targetWidth, targetHeight, 250, null);
+      // maxTextSizePx (250 unless a maximum is set), stored as maxTextSize, is used below as the
+      // first, largest text size to try.
+      WidgetSizes highWidgetBounds = new WidgetSizes(targetWidth, targetHeight, maxTextSizePx, null);
       Boolean showSecondary = showSecondaryTextOptionSelected;
 
       Log.d("ResizableWidgetHelper", "optimizeSizes");
@@ -182,15 +196,15 @@
          Log.d("ResizableWidgetHelper", "(low) high.hasViolations: " + optimizeSizes);
       } else {
          WidgetSizes high = optimizeSizes;
-         // Size 1 is the lower bound; if even it has violations, that size-1 result is kept as the
-         // answer and no search runs.
-         optimizeSizes = measureTextLayout(highWidgetBounds, 1, view, appwidget_text_scalefactor, primaryText, secondaryText, showSecondary);
+         // minTextSizePx (1 unless a minimum is set) is the lower bound; if even it has violations,
+         // that result is kept as the answer and no search runs, so the text never goes below it.
+         optimizeSizes = measureTextLayout(highWidgetBounds, minTextSizePx, view, appwidget_text_scalefactor, primaryText, secondaryText, showSecondary);
          if (!WidgetSizes.hasViolations(optimizeSizes)) {
             // Binary search for the largest primary text size without violations
             while (true) {
                // optimizeSizes always holds a fitting result and best starts at the smallest size
-               // known to violate. From 1 and 250: guess 125 violates, then 63 fits, so the next
-               // round searches 63..125 with guess 94.
+               // known to violate. With the default bounds 1 and 250: guess 125 violates, then 63
+               // fits, so the next round searches 63..125 with guess 94.
                WidgetSizes best = high;
                do {
                   int lowSize = optimizeSizes.primaryTextSize;
@@ -383,6 +397,36 @@
       Log.d("ResizableWidgetHelper", "low mMeasuredWidthPx: " + r.measuredWidth);
       Log.d("ResizableWidgetHelper", "low mMeasuredTextViewWidthPx: " + r.textWidth);
       return r;
+   }
+
+   /**
+    * Reads an optional per-widget text size bound stored in dp under key + widgetID and converts
+    * it to pixels with density, rounding and flooring at 1. The value may be stored as an int or
+    * as a decimal string, as a text preference writes it. A missing, non-positive or unreadable
+    * value returns fallbackPx unchanged, e.g. 40 dp at density 2.625 gives 105 px.
+    */
+   public static int readTextSizeBoundPx(SharedPreferences sp, String key, int widgetID, float density, int fallbackPx) {
+      String prefKey = key + widgetID;
+      if (!sp.contains(prefKey)) {
+         return fallbackPx;
+      }
+      int dp;
+      try {
+         dp = sp.getInt(prefKey, 0);
+      } catch (ClassCastException e) {
+         try {
+            dp = Integer.parseInt(sp.getString(prefKey, "").trim());
+         } catch (ClassCastException | NumberFormatException ex) {
+            Log.d("ResizableWidgetHelper", "unreadable text size bound " + prefKey);
+            return fallbackPx;
+         }
+      }
+      if (dp <= 0) {
+         return fallbackPx;
+      }
+      // A generous ceiling keeps the search midpoint (high + low) / 2 far from int overflow.
+      dp = Math.min(dp, 1000);
+      return Math.max(1, Math.round(dp * density));
    }
 
    /**
